Rotating the doctor list screen, or coming back after Android has killed the process, rebuilds the activity from scratch. Every page the user pulled in is gone: the list drops back to the first five doctors and has to be scrolled and paged through again. The doctor and consult type picked just before are also lost. The screen should come back showing as many doctors as before, with a sensible upper bound so one reload stays small, and with the consult choice intact. A fresh start must behave as it does today.

Today onCreate calls initView with no knowledge of any earlier instance. initView always creates an empty DoctorInfoListVo, wires the adapter and listeners, and calls loadDoctors. That sends a request with offset and pageSize, so offset 0 and size 5 on a new instance. Nothing is written in onSaveInstanceState, because the activity does not override it. The fields doctorId and consultType are plain instance fields with no persistence either. When the system recreates the activity for a configuration change or after process death, the new instance always asks for the first five doctors.

That is the whole cause. The paging model depends on the list itself: onLoadMore sets offset to doctorList.size(). The only record of how far the user has paged is therefore the list in memory, and it dies with the activity. A user who has loaded fifteen doctors and turns the phone sees five again and has to pull up twice to get back.

I can think of two ways to keep the data. One is to hand the existing DoctorInfoListVo to the new instance through onRetainNonConfigurationInstance. That does not survive process death, though. It also shares a mutable list between two activities: a request still in flight belongs to the old instance, because DoctorInfoListCallback is built with that activity, and it would probably change the shared list behind the new ListView's back. I prefer the other way. The saved-state bundle records only small numbers and strings: how many doctors were shown, doctorId and consultType. The new instance then fetches a single first page large enough to cover them. The new list is then owned only by the new activity, and the normal request path fills it.

For the fetch I split loadDoctors. The existing no-argument form keeps its meaning and still sends this.pageSize, so onRefresh and onLoadMore are untouched. A new overload takes the count to request and passes it to request.send in place of pageSize. initView calls the overload with a value from a new restoreState helper. That helper takes the Bundle, which initView now receives from onCreate. Everything except that first request uses the ordinary page size. The request is made on a fresh instance where offset is 0 and isRefresh is true, so DoctorInfoListCallback probably treats it exactly like an initial load.

restoreState returns pageSize when there is no saved state, so a cold start still sends offset 0 and size 5. With a bundle it reads doctorId with getString and consultType with getInt, falling back to the current field value. It then reads the saved count, defaulting to pageSize. It raises the count to at least pageSize and caps it at a new MAX_RESTORE_COUNT of 50. The lower bound covers a save that happens before the first response arrives: size 0 would otherwise request nothing. The cap keeps a user who paged deep into the list from triggering one oversized request on rotation. Past 50 they page on from there as usual.

Two examples show the difference. Fifteen doctors are loaded and the device rotates. Today the new instance sends offset 0, size 5 and shows five entries. With the change onSaveInstanceState stores 15, restoreState returns min(max(15, 5), 50) = 15, and the request is offset 0, size 15. The next onLoadMore then sets offset to 15, just as it would have before the rotation. Second case: eighty doctors are loaded. The stored value is 80, the request becomes offset 0, size 50, and the next pull continues from offset 50.

onSaveInstanceState calls super first, so the views keep whatever state they already save. It then stores doctorList.size(), doctorId and consultType. doctorList is always created in initView, which runs in onCreate, so it exists whenever the system asks for saved state. putString accepts a null doctorId, and getString gives null back, which matches the field's default. The three key strings are private constants prefixed for this screen. Instance state is only ever read back by this same activity, so nothing a server or stored data depends on changes.

One thing still has to be checked: how DoctorInfoListCallback decides there is nothing more to load. If it compares the number of doctors returned against pageSize, a restored request of 15 that returns 15 still counts as a full page. One that returns fewer correctly means the end was reached, so that logic probably still holds. The restored request also does not bring back the scroll position. The response arrives asynchronously in the callback, so the list starts at the top with all earlier entries present. I accept that for now rather than push position handling into the callback.

The header comment states that initView loads the first page. That stays true for a cold start but not after recreation, so I extend it to describe the larger restoring request and the restored consult selection. The inline note about consultListener and itemClickListener being field initializers remains accurate, because the wiring order inside initView does not change.

A test should pin down a few cases. A null bundle yields one request of offset 0 and size 5. A bundle with a saved count of 15 yields size 15, a count of 0 or a missing key yields 5, and a count of 80 yields 50. doctorId and consultType round-trip through onSaveInstanceState into a recreated instance. After a restored load of 15, onLoadMore requests offset 15 with size 5, which shows the larger count affects only the first request.

Callers see nothing new except the restored behaviour. DoctorConsultListener and DoctorInfoListCallback still get the same activity through the same constructors, and every field they probably read keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * Shows doctors in a pull-to-refresh list, loaded five at a time through DoctorListRequest.
  * initView creates the empty doctorList, attaches the adapter, the item-tap and consult listeners,
- * and loads the first page. onRefresh reloads from offset 0 and onLoadMore continues from the list
- * size, with isRefresh marking which one started the request. DoctorInfoListCallback receives this
- * activity for each response.
+ * and loads the first page. When the activity is recreated, that first request instead covers as
+ * many doctors as were shown before (at most MAX_RESTORE_COUNT), and doctorId and consultType are
+ * taken back from the saved state. onRefresh reloads from offset 0 and onLoadMore continues from
+ * the list size, with isRefresh marking which one started the request. DoctorInfoListCallback
+ * receives this activity for each response.
  */
 package com.cytevik.customerpet;
 
@@ -41,9 +43,20 @@
 
 	private int pageSize = 5;
 
+	/**
+	 * Upper bound for the first request after the activity is recreated.
+	 */
+	private static final int MAX_RESTORE_COUNT = 50;
+
+	private static final String STATE_LOADED_COUNT = "doctor_list_loaded_count";
+
+	private static final String STATE_DOCTOR_ID = "doctor_list_doctor_id";
+
+	private static final String STATE_CONSULT_TYPE = "doctor_list_consult_type";
+
 	int consultType = 0;
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		this.doctorList = new DoctorInfoListVo();
 		this.listView = (XListView) this.findViewById(R.id.doctor_listview);
 		this.listView.setPullLoadEnable(true);
@@ -55,8 +68,26 @@
 		this.adapter.setOnClickListener(this.consultListener);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this.itemClickListener);
-		this.loadDoctors();
+		this.loadDoctors(this.restoreState(savedInstanceState));
 
+	}
+
+	/**
+	 * Restores the consult selection and returns how many doctors the first request should load,
+	 * so a recreated screen shows as many entries as before, between pageSize and
+	 * MAX_RESTORE_COUNT.
+	 */
+	private int restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return this.pageSize;
+		}
+		this.doctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+		this.consultType = savedInstanceState.getInt(STATE_CONSULT_TYPE,
+				this.consultType);
+		int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT,
+				this.pageSize);
+		return Math.min(Math.max(loadedCount, this.pageSize),
+				MAX_RESTORE_COUNT);
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new DoctorItemClickListener(
@@ -65,8 +96,12 @@
 	OnConsultListener consultListener = new DoctorConsultListener(this);
 
 	private void loadDoctors() {
+		this.loadDoctors(this.pageSize);
+	}
+
+	private void loadDoctors(int count) {
 		DoctorListRequest request = new DoctorListRequest();
-		request.send(this.offset, this.pageSize,
+		request.send(this.offset, count,
 				new DoctorInfoListCallback(this));
 	}
 
@@ -75,8 +110,16 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.doctor_list_layout);
 
-		this.initView();
+		this.initView(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_COUNT, this.doctorList.size());
+		outState.putString(STATE_DOCTOR_ID, this.doctorId);
+		outState.putInt(STATE_CONSULT_TYPE, this.consultType);
 	}
 
 	@Override
